The routine that reads the bundled addon configuration sizes its buffer from `available()` and then trusts a single `read()` call to fill it. Neither is guaranteed by the stream contract. A short read would hand Gson a truncated document padded with zero bytes. The stream is also left open if reading throws. The asset should be read completely and reliably, and the stream should always be closed.

Today `readAssetConfig` opens the asset and uses `inputStream.available()` as the file size. It allocates a byte array of that length, calls `inputStream.read(buffer)` once and ignores the return value. It then closes the stream and builds a `String` from the whole buffer. The `InputStream` contract only promises that `available()` estimates what can be read without blocking. It does not give the total length, and a single `read` may return fewer bytes than requested.

Both shortcuts can fail. Take an asset of 20000 bytes where `available()` reports 20000 but the first `read` delivers only 8192. The present code builds a 20000-character string: 8192 characters of real JSON followed by 11808 NUL characters. `loadAddonsConfig` passes that straight to Gson, which rejects it or parses a truncated object. A second problem is that `close()` runs only on the success path, so an exception from `read` leaks the stream.

The clearer idiom is to loop on `read` into a fixed chunk and append each chunk to a `ByteArrayOutputStream` until `read` returns -1. The stream sits in a try-with-resources header so it is closed on every path. With that loop, the same 20000-byte asset arrives as chunks of 8192, 8192 and 3616 bytes, and the result is exactly the 20000-byte document. I prefer this to a second loop that keeps calling `read(buffer, offset, remaining)` into the `available()`-sized array. That approach would still depend on `available()` being the true length, which is the assumption I want to drop.

Callers must see the same behaviour otherwise. The method still returns null and prints the stack trace on any exception. The `catch (Exception e)` stays, so it still covers a failed `open`, an I/O error, and an unsupported charset name from the conversion. The asset name and charset still come from the same `Strings.getString` lookups. `ByteArrayOutputStream.toString(String)` takes a charset name just as `new String(byte[], String)` did, so decoding stays the same. The only new import is `java.io.ByteArrayOutputStream`. Try-with-resources on `InputStream` is part of the standard language and library the app already targets.

An empty asset now yields an empty string instead of the empty string built from a zero-length array, so the result is the same. A test for this should use a stream that deliberately returns data in small pieces and under-reports `available()`, and check that the returned string equals the full content. A second case should throw from `read` and check that the method returns null and that the stream was closed.

@@ -25,6 +25,7 @@
 import com.dradelor.mcpemods.boxofutilities.CommonUtils;
 import com.dradelor.mcpemods.iapvalues.IapManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -112,13 +113,14 @@
     }
 
     private String readAssetConfig() {
-        try {
-            InputStream inputStream = getAssets().open(Strings.getString(""));
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, Strings.getString(""));
+        try (InputStream inputStream = getAssets().open(Strings.getString(""))) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString(Strings.getString(""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
